When AccessTypeView is used with a callback left unassigned, the failure is hard to trace. Picking a type whose callback is missing starts hiding the view and only then throws. A missing removal callback throws from the delayed block, with no hint of which tap led there. A type outside 1 to 6 runs no callback and nothing says so.

Please throw an IllegalStateException that names the missing callback and the tap that needed it. For a picked type, throw before the view starts to hide. Unknown types should still hide the view, but be logged as unknown. Correctly configured callers must see no difference.

The callbacks here are public `lateinit` properties, so forgetting one is a mistake that the compiler does not catch. It surfaces only at run time, as an `UninitializedPropertyAccessException` at the line that reads the property. That exception names the property, but it does not say what the user did to reach it. The moment at which it is thrown also makes the mistake harder to understand than it needs to be.

The item click handler calls `hideWithAnimation()` first and reads the matching callback afterwards. Suppose type 4 is picked while `actionMove` is unassigned. Under the present lines the hide animation starts and the delayed removal is scheduled, and only then does `actionMove.invoke()` throw. If something further up handles that exception, the view still disappears and is removed, although the choice was never delivered. The configuration error should be found before anything visible happens.

The removal callback has a different problem. `actionRemove.invoke()` runs inside `runDelayed(200L)`, so an unassigned `actionRemove` fails 200 ms after the tap. By then the click handler has returned, and the stack trace probably contains nothing about it. Both a tap on the root layout and a picked type lead to this same line, so the exception cannot tell them apart. Passing a short description of the trigger into `hideWithAnimation` keeps that information until the delayed block runs.

It is tempting to check `actionRemove` at the tap as well, so that every missing callback fails early. I decide against that, because the property's comment only requires it to be set by the end of the hide delay. A caller may legitimately call `onRemove` within that window, for instance from the picked callback itself, which runs right after the hide starts. An early check would break such a caller. So the removal callback is still read after the delay, and only its error becomes more informative.

For the lookup I want one helper shared by all seven callbacks. `isInitialized` works only on a property reference written out at the point of use, so it would need a separate check in each branch. Instead, `requireAction` takes a `KProperty0<() -> Unit>`, calls `get()`, and converts an `UninitializedPropertyAccessException` into an `IllegalStateException` with the original as its cause. The message takes the callback's name from `property.name`, so it cannot drift from the code after a rename. The `try` covers only the read and not the invocation, so an exception thrown by a callback's own body passes through untouched.

In the item click handler, the `when` now selects the callback instead of invoking it. The view hides after the lookup succeeds, and the callback is invoked last. For type 4 with `actionMove` unassigned, the new lines throw "AccessTypeView.actionMove is not assigned, but it is needed because access type 4 was picked". Neither `hideWithAnimation` nor the delayed removal has started at that point, so the view stays as it was. With `actionMove` assigned, the order is the same as today: the hide starts, the removal is scheduled, and then the callback runs.

A type outside 1 to 6 needs a milder treatment. With type 7, the present `when` matches no branch, so the view hides and is removed, while the only trace is the general "addItemClick type:7" log line. Throwing here would turn a harmless dismissal into a crash, and nothing in these lines says that such a value is forbidden. The new `else` branch therefore logs "Unknown access type:7, expected 1 to 6, no callback runs" and yields null. The hide and the removal go ahead as before, and `action?.invoke()` does nothing.

The change of exception type is the one compatibility point. Code that catches `UninitializedPropertyAccessException` around a tap would no longer match, though relying on that would be odd, because an unassigned callback is a programming mistake. `IllegalStateException` describes the situation better, and the original exception remains available as the cause. The properties stay public `lateinit` variables with the same types, so existing assignments keep working. I also leave the handler's parameter type to inference, because the view model declares it and the helper needs only a string.

The header comment has to change too, since it says that reading the unset `lateinit` throws, which no longer describes what a caller sees. It should state the exception type, the two different moments of failure and the handling of other types. A short comment on the six type callbacks is also worthwhile, because their failure now comes before the hide while the removal callback's failure comes after it. The existing comment on `actionRemove` stays correct.

Tests should pin down both the message and the moment of failure. Picking type 4 without `actionMove` should throw an `IllegalStateException` that contains "actionMove" and "access type 4", and no removal should follow. A root tap without `actionRemove` should fail only after the delay, with a message that mentions the root layout. Setting `onRemove` from inside a picked callback should still work, and type 7 should still lead to removal with no type callback run. These cases probably need an instrumented test or a simulated Android environment, because the view inflates its binding when it is constructed.

@@ -2,7 +2,9 @@
  * A pop-up view that animates in over 200 ms and offers six access types through a view model.
  * Picking a type, or tapping the root layout, animates the view out and calls the removal callback
  * 200 ms later. A picked type from 1 to 6 also runs the matching callback. Every callback must be
- * assigned before the first tap, or reading the unset lateinit throws.
+ * assigned before the first tap. An unset one throws an IllegalStateException that names it and
+ * the tap that needed it: the callback of a picked type before the view starts to hide, the removal
+ * callback once the delay is over. Any other type is logged and runs no callback of its own.
  */
 package com.xz.juf.ui.view
 
@@ -17,6 +19,7 @@
 import com.xz.juf.databinding.ViewAccessTypeBinding
 import com.xz.juf.utils.MyView
 import com.xz.juf.vm.RyAccessTypeVM
+import kotlin.reflect.KProperty0
 
 class AccessTypeView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,11 @@
      * Set through onRemove; it is read only after the hide delay, but it must be set by then.
      */
     lateinit var actionRemove: () -> Unit
+
+    /**
+     * This and the next five are the callbacks of types 1 to 6, in that order. Picking a type whose
+     * callback is unset throws an IllegalStateException and leaves the view in place.
+     */
     lateinit var actionSingleClick: () -> Unit
     lateinit var actionDoubleClick: () -> Unit
     lateinit var actionLongClick: () -> Unit
@@ -50,7 +58,7 @@
     init {
         ViewBindingAdapter.animateShow(binding.root, 200L)
         binding.constraintRoot.setOnClickListener {
-            hideWithAnimation()
+            hideWithAnimation("the root layout was tapped")
         }
         binding.setViewModel(viewModel)
         // Uses this view as the binding's lifecycle owner, so MyView must be one.
@@ -59,31 +67,55 @@
     }
 
     // Animates the view out, then removes it once the animation is done
-    private fun hideWithAnimation() {
+    private fun hideWithAnimation(trigger: String) {
         ViewBindingAdapter.animateHide(binding.root, 200L)
         // The delay matches the hide animation's length, so removal happens once the animation has
         // finished.
         runDelayed(200L) {
-            actionRemove.invoke()
+            // Read only now, because onRemove may still be called during the delay.
+            requireAction(::actionRemove, trigger).invoke()
         }
     }
 
     fun setupItemClick() {
         viewModel.actionItemClick = { type ->
             SLog.log("addItemClick type:$type")
-            hideWithAnimation()
-            when (type) {
-                1 -> actionSingleClick.invoke()
-                2 -> actionDoubleClick.invoke()
-                3 -> actionLongClick.invoke()
-                4 -> actionMove.invoke()
-                5 -> actionArea.invoke()
-                6 -> actionMulti.invoke()
+            val trigger = "access type $type was picked"
+            // Looked up before hiding, so an unset callback fails while the view is still in place.
+            val action = when (type) {
+                1 -> requireAction(::actionSingleClick, trigger)
+                2 -> requireAction(::actionDoubleClick, trigger)
+                3 -> requireAction(::actionLongClick, trigger)
+                4 -> requireAction(::actionMove, trigger)
+                5 -> requireAction(::actionArea, trigger)
+                6 -> requireAction(::actionMulti, trigger)
+                else -> {
+                    SLog.log("Unknown access type:$type, expected 1 to 6, no callback runs")
+                    null
+                }
             }
+            hideWithAnimation(trigger)
+            action?.invoke()
         }
     }
 
     fun onRemove(action: () -> Unit) {
         actionRemove = action
     }
+
+    /**
+     * Returns the callback held by [property], or throws an IllegalStateException that names the
+     * callback and the [trigger] that needed it. Only the read is guarded, not the callback's run.
+     */
+    private fun requireAction(property: KProperty0<() -> Unit>, trigger: String): () -> Unit {
+        try {
+            return property.get()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "AccessTypeView.${property.name} is not assigned, " +
+                    "but it is needed because $trigger",
+                e
+            )
+        }
+    }
 }
